Package weight, length, width and height are held as text, and their units live in separate text fields. Anyone filling in a package has to turn numbers into text themselves. A number can easily end up in scientific notation, beyond the documented length, or next to a unit that belongs to an earlier value.

Let callers supply the weight, or all three dimensions, as decimal numbers together with the unit. Values should be written in plain decimal notation. Missing, negative or overlong input should be refused with a clear error, leaving the package as it was. Existing accessors must behave as today.

The class comment states the present contract openly: every value is a string, including weight, height, length and width, and any number format or unit conversion is left to the caller. The getters and setters store the reference as given. That is a sensible shape for a wire object, but it means the one class that knows what these fields are for gives no help with writing them properly.

The first weakness is number format. A caller who measures packages probably holds a BigDecimal, and the obvious way to make a string from it is toString or String.valueOf. For a value of 1500 whose trailing zeros have been stripped, that yields "1.5E+3". The plain weight setter stores that text untouched, and whether the receiving side accepts an exponent is something I would not want to rely on.

The second weakness is the link between a number and its unit. Today they are set through unrelated calls, so a package that holds "1500" and "g" can be given a weight of "1.5" while the unit stays "g". Nothing in the class notices. A weight and its unit only mean something together, and the same goes for the three dimensions and the single unit they share.

The third is length. The class comment says the metadata caps most strings at 32, yet the setters store whatever arrives. The typical offender is a BigDecimal built from a double: new BigDecimal(0.1) expands to 57 characters in plain notation. With the present setter that goes straight into the field, and any complaint probably comes much later, far from the code that made the mistake.

I want two methods that take numbers and their unit in one call: fillWeight for the weight, and fillDimensions for length, width and height. Each writes the number fields and the matching unit field. After a successful call the text and the unit are therefore known to come from the same caller at the same moment, which separate setters cannot promise.

Changing the existing setters is the alternative I reject. Making them parse or validate would alter what current callers get, and some may legitimately pass text that is not a bare number. Packages travel in a List<PackageInfo> on the Features object, so this class is part of a larger request, and I prefer its string accessors to keep storing exactly what they receive.

I also avoid overloading the setter names. The object is probably serialised by a library that inspects accessors or annotations, and a second setWeight with a different signature could confuse a lookup by name. For the same reason I add no method that starts with get, since that could appear as an extra property in the message. The fill prefix stays clear of both conventions, though how the library discovers fields still has to be checked.

For the text itself I use toPlainString. The stripped 1500 becomes "1500" instead of "1.5E+3", and 0.0000001 stays "0.0000001" where toString would give "1E-7". I do not strip trailing zeros or round: 1.50 is written as "1.50". The scale may reflect how precisely something was measured, and silently changing a caller's number is not the job of this class.

The length check follows from that choice. Since I do not round, the 57-character expansion of new BigDecimal(0.1) has to be refused, and the message gives the field, the actual length and the limit. A caller who sees it can build the number from a string or set a scale. By contrast, new BigDecimal(1.5) is exact in binary, gives "1.5" and passes, so doubles are not rejected wholesale.

Missing numbers and missing or blank units are refused, because the point of these methods is a complete pair. Negative numbers are refused as well, since no package has a negative weight or side. Zero is allowed: a caller may use it for something too light to register, and forbidding it would be a business rule that I have no ground for here. Someone who knows only one side of a package still has the individual setters.

A rejected call must not leave half a measurement behind. If fillDimensions wrote the length and then failed on the height, the package would mix old and new sides, which is worse than the situation I set out to fix. Both methods therefore convert and check every argument into local variables first, and assign only when all of them are good. All failures are IllegalArgumentException, so callers have one thing to handle.

Unit conversion stays out. The class has no list of accepted units, so turning grams into kilograms would mean inventing one. The unit is stored as given, after the checks for blankness and length. It is not trimmed either: " g" is kept with its space, because the receiver decides what is a valid unit and I would rather not disguise odd input.

Little else has to change. BigDecimal needs an import, the limit of 32 becomes a named constant, and the class comment has to stop saying that number format is always the caller's concern. The limit is a static constant and I introduce no instance field, so the serialised form is unaffected and serialVersionUID rightly keeps its value. The shared checks are private static helpers, used by both methods so that the rules cannot drift apart.

A test should pin the stripped 1500 with "g" to "1500" and "g", and 1.50 to "1.50". It should confirm that length, width and height land in their own fields, using three different numbers, as the parameters share a type and are easy to swap. It should check that null, a negative number, a blank unit and new BigDecimal(0.1) all throw. Finally, it should fill a package, make a call whose last argument is bad, and assert that every earlier value is still there.

@@ -2,10 +2,11 @@
  * Describes one shipped package in the same status sync: its order and outer order codes, waybill
  * number, transport and package type, dimensions and weight with their units, and two lists of
  * linked first order codes. All values are held as strings, including weight, height, length and
- * width, so any number format or unit conversion is left to the caller, with weightUnit and
- * dimensionUnit carried alongside. Each field has a plain getter and setter that store the
- * reference as given. The @Field metadata caps most strings at length 32 and orderPackageType at
- * 64.
+ * width. The plain setters leave the number format to the caller, while fillWeight and
+ * fillDimensions take numbers with their unit and write them in plain decimal notation. Unit
+ * conversion is always left to the caller, with weightUnit and dimensionUnit carried alongside.
+ * Each field has a plain getter and setter that store the reference as given. The @Field metadata
+ * caps most strings at length 32 and orderPackageType at 64.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_FULFILL_STATUS_SYNC;
 
@@ -15,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_FULFILL_STATUS_SYNC")
@@ -26,6 +28,12 @@
 	 * PackageInfo's own serialized form.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Longest number or unit text that fillWeight and fillDimensions accept; it matches the
+	 * fieldLength declared on the weight, dimension and unit fields.
+	 */
+	private static final int MEASURE_TEXT_LIMIT = 32;
 
 	/**
 	 * 重量
@@ -127,6 +135,21 @@
 		return this.weight;
 	}
 
+	/**
+	 * Sets weight and weightUnit together. The number is written in plain decimal notation with
+	 * its scale kept, so 1.50 is stored as 1.50 and 1.5E+3 as 1500. The unit is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the weight is null or negative, the unit is null or
+	 *         blank, or either text is too long; the package is then left unchanged
+	 */
+	public void fillWeight(BigDecimal weight, String unit) {
+		String weightText = toMeasureText("weight", weight);
+		String unitText = checkUnit("weightUnit", unit);
+
+		this.weight = weightText;
+		this.weightUnit = unitText;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -151,6 +174,27 @@
 		return this.width;
 	}
 
+	/**
+	 * Sets length, width, height (in that order) and the dimensionUnit they share. Numbers are
+	 * written the same way as in fillWeight.
+	 *
+	 * @throws IllegalArgumentException if a dimension is null or negative, the unit is null or
+	 *         blank, or any text is too long; the package is then left unchanged
+	 */
+	public void fillDimensions(BigDecimal length, BigDecimal width, BigDecimal height, String unit) {
+		// Check everything before the first assignment, so a bad value cannot leave old and new
+		// dimensions mixed.
+		String lengthText = toMeasureText("length", length);
+		String widthText = toMeasureText("width", width);
+		String heightText = toMeasureText("height", height);
+		String unitText = checkUnit("dimensionUnit", unit);
+
+		this.length = lengthText;
+		this.width = widthText;
+		this.height = heightText;
+		this.dimensionUnit = unitText;
+	}
+
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -228,6 +272,35 @@
 
 	public String getDimensionUnit() {
 		return this.dimensionUnit;
+	}
+
+	/**
+	 * Plain decimal text of a measure. Nothing is rounded, so a BigDecimal built from an inexact
+	 * double such as 0.1 is refused for its length.
+	 */
+	private static String toMeasureText(String fieldName, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return checkTextLength(fieldName, value.toPlainString());
+	}
+
+	private static String checkUnit(String fieldName, String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+		return checkTextLength(fieldName, unit);
+	}
+
+	private static String checkTextLength(String fieldName, String text) {
+		if (text.length() > MEASURE_TEXT_LIMIT) {
+			throw new IllegalArgumentException(fieldName + " has " + text.length()
+					+ " characters, at most " + MEASURE_TEXT_LIMIT + " are allowed");
+		}
+		return text;
 	}
 
 	@Override
